The scenes test for the 1.04.05 strip breaks for reasons that have nothing to do with scenes. Its waits index straight into every write the strip receives. A write shorter than the bytes being compared, such as a one-byte acknowledgement, throws instead of being skipped. Reading row 1 also assumes the first group has at least two scenes, and only row 1 is ever tapped. The waits should ignore short writes, and a too-small group should fail with a clear message. The last scene of the group should also be shown to reach the strip.

Today the test brings the strip up, opens the adjust screen and waits for two kinds of writes. It checks them with inline lambdas. The first wait looks for `w.value[0] == (byte) 0xAA && w.value[1] == 0x14`. The last looks for `w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x04 && w.value[3] == (byte) code`. The first runs over every write the stub strip has recorded, and the last over every write recorded from the tap on. Nothing checks that a write is long enough for the indexes used.

Whether a short write turns up depends on what the screen sends. It should not decide whether this test passes. Take a single-byte write `{0x01}` among the recorded writes. The first predicate matches index 0 against 0xAA, fails on the `&&` and never reaches index 1, so that case survives by luck. But a single byte of `0xAA` would hit `w.value[1]` and throw `ArrayIndexOutOfBoundsException`. The scenes predicate is worse. It only skips writes made before the tap, and it reads index 3. A write `33 05` sent after the tap, say a short status poll, throws rather than being passed over. How `await` treats an exception in its condition probably decides whether this becomes an index error or a confusing timeout. Neither says anything about scenes.

The fix I want is a small predicate that checks a write against a list of leading bytes. It first requires the write to be non-null and at least as long as the prefix, then compares byte by byte. A short write is then simply "not this frame", which is what the test means. Under the new predicate, `{0xAA}` against the prefix `0xAA, 0x14` gives false, because its length 1 is below the prefix length 2. A full write `AA 14 …` still gives true.

The same predicate should also own the signed-byte cast. The old comment explains that the code is cast to `byte` because frame bytes are signed. With the predicate comparing `value[i] != (byte) prefix[i]`, every prefix entry gets that treatment, including 0xAA and the scene code. For a code of 200, the old inline check compares the stored byte -56 with `(byte) 200`, which is also -56, so it matches. The new check compares the same two values and matches too. The behaviour for real frames is unchanged. The comment that spoke of the inline cast now belongs on the predicate, so I move the explanation there and shorten the comment at the await.

I considered writing a length check into each lambda instead, such as `w.value.length > 3 &&`. That would work, but it repeats the bound by hand in every wait. It is also easy to get off by one when a prefix grows. A second test needs the same scene-frame check again, so one helper is clearly the better shape.

The second gap is `group[1]`. The test reads row 1 and its label and code from `group[1]`. The earlier wait asserts that the row count equals `group.length`. If the first group of `Support.getScenes(1)` held a single scene, that wait would pass with one row. `scenes.getChildAt(1)` would then return null and `group[1]` would throw. The reader would see a NullPointerException or an index error, not the real cause. I add an assertion right after reading the group, before the scenes mode is opened. It requires `group.length > 1` and carries a message with the actual length. For a group of length 1 the failure then reads "the first group needs at least two scenes, has 1". For the usual larger group it passes silently.

The third gap is coverage. Only the second row is ever tapped, so a list that binds the wrong entry at its end would go unnoticed. The last row is where an off-by-one in an adapter or in the group table would show. I add a test that opens the same scenes page and takes the row at `group.length - 1`. It checks that the row's label is `ResUtil.getString(group[group.length - 1][2])`, taps it, and waits for `33 05 04` followed by that entry's code, among writes made after the tap. This test works for a group of any length from 1 up. The guard belongs only in the first test, which really needs two rows.

To share the setup without copying forty lines, I move it into two helpers. The first signs in, brings up the stub strip with its version answers, builds the bind settings and device, opens the adjust screen from the list item and waits for the connection and the `AA 14` write. It returns the strip so writes can be checked. The second pauses the jobs, taps `mode_3_icon` and waits, relaying out on each poll, until the first page's `rv_scenes` has exactly `group.length` children. It then returns that list. The relayout comment moves with the wait it explains. Both helpers assign or read the `screen` field as before, so `close()` still tears the screen down after each test.

The order changes in one spot. The group is now read before the scenes mode is tapped, because the guard and the row-count wait both need it. `Support.getScenes(1)` is a static lookup that takes no part in the screen's state, so reading it earlier should give the same array. The first test keeps its background-flag check. It fetches `root` from the decor view again after the helper returns, and `page` is derived from `firstPage(root)` as before.

The helpers declare `throws Exception` just like the test method. That way whatever `await` may throw keeps propagating exactly as it does now. The lambdas in the helpers capture only effectively final locals (`light`, `root`, `group`), as the original lambdas did.

Nothing else the test asserts is loosened. The connection wait, the `AA 14` wait, the row-count wait, the flag position, the label of row 1 and the scene frame with its code are all still checked with the same bytes. Only short writes stop being able to break the waits. The second test adds the label and frame checks for the last row.

A separate test class may share the server started in `startServer()`, but that method runs once per class. Both tests here sign in with the same account, so the second test sets up under the same conditions as the first. The screen is torn down, scanning stopped and Bluetooth closed in `close()`, so the second test starts clean.

What the tests should now pin down is this. A short write never satisfies or breaks a frame wait. A first group too small for row 1 fails with its length in the message. Both an inner row and the final row of the group send their own scene code in the `33 05 04` frame.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * True when the write holds at least the given leading bytes and they match. A write shorter
+     * than the prefix, such as a one-byte acknowledgement, is no match instead of failing the
+     * wait with an index error. Each prefix value is cast to byte because the frame's bytes are
+     * signed: a value above 127 would never equal the int value otherwise.
+     */
+    private static boolean startsWith(byte[] value, int... prefix) {
+        if (value == null || value.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != (byte) prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ScenesLayout found, or null if
      * there is none. With several pages, the first one in child order is returned.
      */
@@ -99,8 +114,12 @@
         return null;
     }
 
-    @Test
-    public void theScenesPageListsTheScenesAndAChosenOneReachesTheStrip() throws Exception {
+    /**
+     * Brings up a strip on 1.04.05, opens its adjust screen from the list item and waits until
+     * the screen is connected and has sent its AA 14 write. The strip is returned so its writes
+     * can be checked.
+     */
+    private BleDevice openStrip() throws Exception {
         LightJobs.signIn("dreamscenes@example.com");
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
@@ -132,12 +151,17 @@
         screen = Robolectric.buildActivity(AdjustAc.class, opened).setup();
         await(light::isConnected);
         // The test waits for a write that starts with AA 14 before going on.
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x14));
-
+        await(() -> light.writes().stream().anyMatch(w -> startsWith(w.value, 0xAA, 0x14)));
+        return light;
+    }
+
+    /**
+     * Switches the screen to the scenes mode and waits until the first page shows one row per
+     * scene of the given group, then returns that page's list.
+     */
+    private RecyclerView openScenes(int[][] group) throws Exception {
         H61Jobs.pause();
         Tap.tap(screen.get().findViewById(R.id.mode_3_icon));
-        // the first group's scenes show on the first page, each with its name
-        int[][] group = Support.getScenes(1).getGroup().values().iterator().next();
         View root = screen.get().getWindow().getDecorView();
         await(() -> {
             // A RecyclerView adds its row views only while it is laid out, so the layout is rerun
@@ -146,7 +170,19 @@
             AbsScenesFragmentV4.ScenesLayout page = firstPage(root);
             return page != null && ((RecyclerView) page.findViewById(R.id.rv_scenes)).getChildCount() == group.length;
         });
-        RecyclerView scenes = firstPage(root).findViewById(R.id.rv_scenes);
+        return firstPage(root).findViewById(R.id.rv_scenes);
+    }
+
+    @Test
+    public void theScenesPageListsTheScenesAndAChosenOneReachesTheStrip() throws Exception {
+        BleDevice light = openStrip();
+        // the first group's scenes show on the first page, each with its name
+        int[][] group = Support.getScenes(1).getGroup().values().iterator().next();
+        // Row 1 is read below, so a group with a single scene would fail with an index error
+        // rather than say what is wrong.
+        assertTrue("the first group needs at least two scenes, has " + group.length, group.length > 1);
+        RecyclerView scenes = openScenes(group);
+        View root = screen.get().getWindow().getDecorView();
         // the page's background flag is moved below the type row by the scenes' height
         View page = (View) firstPage(root).getParent().getParent();
         await(() -> {
@@ -161,10 +197,29 @@
         int before = light.writes().size();
         H61Jobs.pause();
         Tap.tap(second);
-        // the scene's code goes to the strip in the scenes frame 33 05 04
+        // the scene's code goes to the strip in the scenes frame 33 05 04; writes too short to
+        // hold the code are passed over
         int code = group[1][3];
-        // The code is cast to byte because the frame's bytes are signed: a code above 127 would
-        // never equal the int value otherwise.
-        await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x04 && w.value[3] == (byte) code));
+        await(() -> light.writes().stream().skip(before).anyMatch(w -> startsWith(w.value, 0x33, 0x05, 0x04, code)));
+    }
+
+    @Test
+    public void theLastSceneOfTheGroupAlsoReachesTheStrip() throws Exception {
+        BleDevice light = openStrip();
+        int[][] group = Support.getScenes(1).getGroup().values().iterator().next();
+        RecyclerView scenes = openScenes(group);
+        // The last row sits at the end of the list, where a row bound to the wrong entry would
+        // show first.
+        int lastIndex = group.length - 1;
+        View last = scenes.getChildAt(lastIndex);
+        assertEquals(ResUtil.getString(group[lastIndex][2]), ((TextView) last.findViewById(R.id.scenes_label)).getText().toString());
+        // Writes made before the tap are skipped below, so only writes caused by the tap can
+        // satisfy the wait.
+        int before = light.writes().size();
+        H61Jobs.pause();
+        Tap.tap(last);
+        // the last scene's code goes to the strip in the same scenes frame 33 05 04
+        int code = group[lastIndex][3];
+        await(() -> light.writes().stream().skip(before).anyMatch(w -> startsWith(w.value, 0x33, 0x05, 0x04, code)));
     }
 }
